The media player screen repeats the same few steps in several places. Switching between the play and pause buttons, pausing the player, starting playback with or without a rewind, and replacing the progress timer are each written out two to four times, in the click handler and in the lifecycle and player callbacks. That makes it easy to change one copy and miss another. Each of these steps should be written once and shared, without changing what the screen does. The visible states and the rewind rules must stay as they are.

The activity keeps three things in step: the MediaPlayer, the pair of play and pause buttons, and a Timer that drives ProgressTimerTask. The same steps that do this appear in many places. The button pair is flipped to "play visible, pause invisible" in onCreate, in the pause branch of onClick, in onCompletion and in onPause. Each time it is two identical setVisibility calls. The opposite state, "play invisible, pause visible", appears in the play branch of onClick. onPrepared also shows the pause button, but it sets the play button to GONE rather than INVISIBLE.

Pausing appears twice. The pause branch of onClick flips the buttons, calls pause() only if isPlaying() is true, and then stops the timer. onPause, when the player is playing, stores getCurrentPosition() in position, calls pause(), stops the timer and flips the buttons. Both routes end in the same state: player paused, timer stopped, play button showing. They differ only in the order of the steps and in the position bookkeeping.

Starting playback also appears twice. The play branch of onClick calls start() when started is true. Otherwise it calls seekTo(0), then start(), and sets started to true. After that it calls startTimer(). onPrepared does seekTo(0), start(), sets started to true, updates the loading bar and the buttons, sets prepared, and calls startTimer(). Both are "maybe rewind, start, mark started, start the timer". They differ only in whether the rewind is unconditional.

Within the timer code, startTimer opens with two null-check-cancel-and-clear blocks that match the whole body of stopTimer, apart from a Timer being created between them. stopTimer is already safe to call twice or before any timer exists, so startTimer can just call it first. The order changes slightly: both the old timer and the old task are cancelled before the new Timer is built, where today the task is cancelled after it. Nothing runs in between, so this makes no difference. The comment about repeated play taps leaving exactly one scheduled ProgressTimerTask stays true.

I plan two small button helpers, showPlayButton and showPauseButton, rather than one method taking a boolean. The call sites then read as the state they mean, and each helper is exactly the two lines it replaces. onCreate, onCompletion and the pausing path use showPlayButton. The play tap uses showPauseButton.

onPrepared is the exception I leave alone on purpose. It hides the play button with GONE, not INVISIBLE. In a layout, GONE gives up the view's space and INVISIBLE keeps it, so folding this into showPauseButton could move things on screen the first time the media is ready. The task is to share code, not to change layout, so I keep the GONE call in place and add a short comment there. Then a later reader will not "fix" it into the helper by mistake.

For pausing, I plan a pausePlayback helper. It shows the play button, pauses the player only while isPlaying() is true, and stops the timer. The comment now in the onClick pause branch, which says pause() is called only while the media plays but the buttons and timer are reset either way, moves into the helper, where it stays accurate. The pause branch of onClick becomes a single call. onPause keeps its own guard, mediaPlayer non-null and playing, and still records position before calling the helper. The null guard matters there because onCreate returns before creating the player when the path is empty. Inside the guard the player is known to be playing, so the helper's own isPlaying() check passes and pause() runs as before. The only change is that the buttons flip before pause() rather than after. That all happens on the UI thread in one call, so nobody can observe the difference.

I keep the buttons first in the helper because that is the order the click handler uses today. This matters inside onClick's try block. If pause() were ever to throw there, the buttons have already flipped today, and they still will. Stopping the timer comes after pause, as it does now in both callers.

For starting, I plan startPlayback with a fromStart flag. It calls seekTo(0) when fromStart is true or started is false, then start(), then sets started to true, then startTimer(). I thought about leaving out the flag, because started is false whenever onPrepared runs. It is initialised false, and the play button stays disabled until onPrepared enables it, so no tap can set it first. But onPrepared's own comment promises playback "from 0" with no condition. Tying that promise to an inference about button state seems fragile. With the flag, onPrepared passes true and always rewinds, as now, and the play tap passes false. The comment explaining the rewind after onCompletion moves into the helper with the condition it describes. started is still set after start() returns, so if start() throws inside onClick's try, started keeps its old value, as it does today.

Two examples check the play tap. Take started true after an earlier pause. Today the tap flips the buttons, calls start() with no seek, and starts the timer. With the helper, fromStart is false and started is true, so the condition fails: no seekTo, then start(), started stays true, and the timer starts. Now take the first tap after onCompletion has set started to false. Today that gives seekTo(0), start(), started true, and then the timer. With the helper the condition holds because started is false, so the sequence is seekTo(0), start(), started true, and startTimer(). The calls and their order are the same in both cases.

onPrepared changes order in one way. Today it seeks and starts before it hides the loading bar, sets the buttons, enables play and sets prepared. With the helper called at the end, the UI updates come first and seekTo(0), start() and startTimer() follow. All of this runs in one callback on the main thread, so the screen cannot draw in between. The player has just become prepared, so start() cannot fail there for state reasons. prepared is now true slightly before start() is called. That flag is probably read by MediaSeekBarListener or ProgressTimerTask to decide whether the player may be touched. Because the timer is still started last, no tick can see prepared true with the player not yet started.

Nothing that other classes rely on changes. The package-visible fields mediaPlayer, seekBar, currentTimeText, prepared and pending stay as they are, and MediaSeekBarListener and ProgressTimerTask are still built with the activity. The new helpers are private. onDestroy and onError are not touched. onCompletion keeps its direct seekBar.setProgress call and only uses the button helper.

A test should pin down the sequences above. On first preparation the player gets seekTo(0) and start(), the pause button is visible and the play button is GONE and enabled. A play tap after a pause calls start() with no seek. A play tap after completion calls seekTo(0) and then start(). A pause tap while paused leaves the player alone but still shows the play button and cancels the timer. onPause while playing records the current position and leaves the play button visible. Repeated play taps leave exactly one timer scheduled.

@@ -83,23 +83,64 @@
 	{
 		// Any earlier timer and task are cancelled first, so repeated play taps leave exactly one
 		// ProgressTimerTask scheduled.
-		if(progressTimer != null)
-		{
-			progressTimer.cancel();
-			progressTimer = null;
-		}
+		stopTimer();
 		progressTimer = new Timer();
-		if(progressTask != null)
-		{
-			progressTask.cancel();
-			progressTask = null;
-		}
 		progressTask = new ProgressTimerTask(this);
 		// With a delay of 0 and a period of 10 ms, the first tick runs at once and later ticks run
 		// about 100 times a second, on the Timer's own thread rather than the UI thread.
 		progressTimer.schedule(progressTask, 0, 10);
 	}
 
+	/**
+	 * Shows the play button and hides the pause button.
+	 */
+	private void showPlayButton()
+	{
+		playButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the pause button and hides the play button.
+	 */
+	private void showPauseButton()
+	{
+		playButton.setVisibility(View.INVISIBLE);
+		pauseButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the play button, pauses the player if it plays and stops the timer.
+	 */
+	private void pausePlayback()
+	{
+		showPlayButton();
+		// pause() is called only while the media plays, but the buttons and timer are reset in
+		// either case.
+		if(mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+		}
+		stopTimer();
+	}
+
+	/**
+	 * Starts the player and the timer, rewinding to 0 first when fromStart is true or playback has
+	 * not begun in this cycle.
+	 */
+	private void startPlayback(boolean fromStart)
+	{
+		// After onCompletion, started is false, so play rewinds to 0 before starting. Otherwise
+		// play resumes from the paused position.
+		if(fromStart || !started)
+		{
+			mediaPlayer.seekTo(0);
+		}
+		mediaPlayer.start();
+		started = true;
+		startTimer();
+	}
+
 	public void doBtnAction(View view)
 	{
 		switch (view.getId())
@@ -122,35 +163,12 @@
 		{
 			if(v == pauseButton)
 			{
-				playButton.setVisibility(View.VISIBLE);
-				pauseButton.setVisibility(View.INVISIBLE);
-
-				// pause() is called only while the media plays, but the buttons and timer are
-				// reset in either case.
-				if(mediaPlayer.isPlaying())
-				{
-					mediaPlayer.pause();
-				}
-
-				stopTimer();
+				pausePlayback();
 			}
 			else if(v == playButton)
 			{
-				playButton.setVisibility(View.INVISIBLE);
-				pauseButton.setVisibility(View.VISIBLE);
-				if(started)
-				{
-					mediaPlayer.start();
-				}
-				else
-				{
-					// After onCompletion, started is false, so play rewinds to 0 before starting.
-					// Otherwise play resumes from the paused position.
-					mediaPlayer.seekTo(0);
-					mediaPlayer.start();
-					started = true;
-				}
-				startTimer();
+				showPauseButton();
+				startPlayback(false);
 			}
 		}
 		catch (Exception e)
@@ -171,8 +189,7 @@
 			// end.
 			seekBar.setProgress(seekBar.getMax());
 		}
-		playButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.INVISIBLE);
+		showPlayButton();
 
 	}
 
@@ -196,8 +213,7 @@
 		// The play button stays disabled until onPrepared, so it cannot be used before the player
 		// is ready.
 		playButton.setEnabled(false);
-		playButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.INVISIBLE);
+		showPlayButton();
 
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		loadingBar.setVisibility(View.VISIBLE);
@@ -260,10 +276,7 @@
 		{
 			// The position is kept; pause() lets the play button go on from there.
 			position = mediaPlayer.getCurrentPosition();
-			mediaPlayer.pause();
-			stopTimer();
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.INVISIBLE);
+			pausePlayback();
 		}
 		super.onPause();
 	}
@@ -271,16 +284,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// Playback starts from 0 as soon as preparation ends, without waiting for a tap.
-		mediaPlayer.seekTo(0);
-		mediaPlayer.start();
-		started = true;
 		loadingBar.setVisibility(View.GONE);
 		pauseButton.setVisibility(View.VISIBLE);
+		// GONE rather than INVISIBLE here, so showPauseButton is not used.
 		playButton.setVisibility(View.GONE);
 		playButton.setEnabled(true);
 		prepared = true;
-		startTimer();
+		// Playback starts from 0 as soon as preparation ends, without waiting for a tap.
+		startPlayback(true);
 	}
 
 }
